The failure paths of the playlist managers are only tested against one manager each. SAVE without a current playlist is checked on Audio264010 alone, and the load and expand failures (missing file, stale file, empty name, missing arrays) on Audio264004 alone. The other managers, including the two that use a different package prefix, could break these paths unnoticed. Two more behaviours are untested: that EXPAND does not save when saving is switched off, and that a generous age limit still loads the file. Every failure and success path should be checked for all ten managers.

The test class covers ten IntentService managers that share one protocol: actions named from base(manager), extras and broadcast extras named from prefix(manager), and a STATUS string in shared preferences keyed by base(manager). Two tests already loop over MANAGERS. everyManagerExpandsSavesAndLoadsItsPlaylist runs the happy path through EXPAND, SAVE and LOAD. aMissingArrayFailsTheExpandAndCancelStopsTheLoadAndExpandThatFollow runs a failed expand and the cancel path. The error reports that do not involve a cancel are different. saveWritesTheCurrentPlaylistElseReportsAnError hard-codes Audio264010_PlaylistManager, and loadAndExpandReportWhyNothingCameBack hard-codes Audio264004_PlaylistManager.

That gap matters because each manager is its own class with its own onHandleIntent. handle looks that method up with getDeclaredMethod on the concrete class, so the code is declared again in each manager and not inherited. A wrong extra name or a missing status write in the SAVE error branch of Audio264007, say, would pass every test today. The prefix split makes this more pressing. Audio264005 and Audio264006 name their actions, extras and preferences under com.example.song.boruto., and neither one's SAVE error branch runs at all, nor does any LOAD error branch other than the cancel.

The direct fix is to give these two tests the same shape as the two looping tests. For each manager, clear the broadcasts with shadowOf(app).clearBroadcastIntents(), run the actions, and put the manager's name first in every assertion so a failure says which class broke. I considered a shared helper that takes a lambda per manager. The two existing loops are written out in full, and a helper would be the only one of its kind in the class, so I keep the plain for loop.

The save test needs more than the loop. Today it saves under "saved" and checks app.getFileStreamPath("saved").exists(). In a loop, the first manager's file would satisfy the existence check for all nine that follow. So each manager saves under its own name, manager.getSimpleName() plus ".saved". The name has no path separator, so the files directory accepts it. Existence alone also says little about what was written, so I read the file back with a fresh Playlist.PlaylistLoader and check the title and track count. The loader round-trip test already shows load followed by getPlaylist(app) returning the saved fields. For a Playlist("p", "Songs") with no tracks, the text compared is "Songs 0". The second half stays as it is: set the current playlist to null and SAVE under "none", which must broadcast and store ERROR_SAVING.

For Audio264010 the present lines expect "[PLAYLIST_SAVED saved, ERROR ERROR_SAVING]". Under the loop, Audio264005 expects "[PLAYLIST_SAVED Audio264005_PlaylistManager.saved, ERROR ERROR_SAVING]". That reading goes through broadcasts(), which builds the extra name as com.example.song.boruto.PlaylistManager.extra.FILENAME for that manager. It also expects status(Audio264005_PlaylistManager.class) to read ERROR_SAVING from the preferences named com.example.song.boruto.Audio264005.PlaylistManager.

In the load test, the file "old" is saved once and Thread.sleep(5) runs once, both before the loop. The file only gets older as the loop goes on, so a 1 ms MAX_AGE_MILLISECS keeps reporting STALE for every manager. "missing" is never written by any test, so NOT_FOUND holds throughout. The empty name and the bare EXPAND need no set-up. Each iteration expects the same four entries as today: NOT_FOUND, STALE, ERROR_LOADING, ERROR_EXPANDING.

One weakness remains in that test. STALE could come from the file being unreadable rather than too old, and the test could not tell the two apart. So after the four failures, each iteration clears the broadcasts again and loads "old" with a large limit, 600000L. That is ten minutes, far more than the loop takes, and small enough that adding it to a timestamp cannot overflow a long. The load must broadcast "PLAYLIST_LOADED old" and store FRESH. That is the status the first test reads after a LOAD with no limit. The current playlist must also come back titled "Songs", which shows the successful load replaced the null set before. With that, the 1 ms and the 600000 ms loads of the same file differ only in age.

That successful load leaves a current playlist set. The next iteration works on a different manager class, and each manager keeps its own static current playlist, so nothing carries over. Each iteration still sets its manager's current playlist to null at the start, as the single-manager version did.

The third gap is SAVE_AFTER_EXPANDING. The first test always passes true, so nothing shows that false stops the save. I add a test that loops over the managers and sets the current playlist to Playlist("p", "Songs"). It runs EXPAND with all four Audio264004 arrays, a per-manager FILENAME ending ".unsaved", and SAVE_AFTER_EXPANDING false. It expects "[PLAYLIST_EXPANDED p]" and nothing else, and no file under that name, checked through getFileStreamPath with a new assertFalse import. It also expects the current playlist to hold the expansion, titled "Songs" with 3 tracks, the same counts the first test reads after its save and load. That the expansion becomes the current playlist is probably how the managers work, given that the cancel test stresses the current playlist staying put only when actions are cancelled. The new test pins that down.

The per-manager file names carry a suffix. The first test saves under the bare simple name, the save test under ".saved" and the new test under ".unsaved". Robolectric most likely keeps the files directory across test methods in one run, so a bare name in the new test could find a file the first test had written and make the check meaningless. The suffixes keep each test's files apart.

The header comment describes how handle, broadcasts, status and current work, and says a new prefix has to be named in prefix. None of that changes. It now also says that every action, successful or failing, runs against all ten managers and why, so the next test written follows the same pattern. The comments inside the two rewritten tests still hold and move into the loop bodies. One exception is the one about "the given name", which now refers to the per-manager name.

No check is loosened. The save test keeps the existence check and the ERROR_SAVING broadcast and status, and adds a read-back. The load test keeps its exact four-entry expectation and adds a successful load. The new test only adds assertions. The helpers handle, intent, start, current, status and broadcasts are called exactly as before, so nothing else in the class needs to change.

@@ -5,11 +5,14 @@
  * lists what the manager sent and status reads the STATUS it stored in its shared preferences.
  * current reaches each manager's static current playlist by method name, and the tests set it
  * before and read it after an action. Action, extra and preference names all derive from prefix
- * and base, so a manager with another package prefix has to be named in prefix.
+ * and base, so a manager with another package prefix has to be named in prefix. Every action,
+ * successful or failing, is run against all ten managers, since each one handles it in its own
+ * class.
  */
 package com.torvira.song.boruto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,36 +85,61 @@
 	@Test
 	public void saveWritesTheCurrentPlaylistElseReportsAnError() throws Exception
 	{
-		Class<? extends IntentService> manager = Audio264010_PlaylistManager.class;
-		current(manager, "set", new Playlist("p", "Songs"));
-		// With a current playlist, SAVE writes it to the app's files directory under the given
-		// name.
-		handle(start(manager), "SAVE", "FILENAME", "saved");
-		assertTrue(app.getFileStreamPath("saved").exists());
-		current(manager, "set", null);
-		// With none set, SAVE fails and both the broadcast and STATUS read ERROR_SAVING.
-		handle(start(manager), "SAVE", "FILENAME", "none");
-		assertEquals("[PLAYLIST_SAVED saved, ERROR ERROR_SAVING]", broadcasts().toString());
-		assertEquals("ERROR_SAVING", status(manager));
+		for(Class<? extends IntentService> manager : MANAGERS)
+		{
+			shadowOf(app).clearBroadcastIntents();
+			// Each manager saves under a name of its own, so one manager's file can't pass the
+			// check for another.
+			String file = manager.getSimpleName() + ".saved";
+			current(manager, "set", new Playlist("p", "Songs"));
+			// With a current playlist, SAVE writes it to the app's files directory under that
+			// name.
+			handle(start(manager), "SAVE", "FILENAME", file);
+			assertTrue(file, app.getFileStreamPath(file).exists());
+			// Reading the file back shows it holds the playlist, not just that it exists.
+			Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+			loader.load(app, file);
+			Playlist written = loader.getPlaylist(app);
+			assertEquals(file, "Songs 0", written.title + " " + written.tracks.size());
+			current(manager, "set", null);
+			// With none set, SAVE fails and both the broadcast and STATUS read ERROR_SAVING.
+			handle(start(manager), "SAVE", "FILENAME", "none");
+			assertEquals(file, "[PLAYLIST_SAVED " + file + ", ERROR ERROR_SAVING]", broadcasts().toString());
+			assertEquals(file, "ERROR_SAVING", status(manager));
+		}
 	}
 
 
 	@Test
 	public void loadAndExpandReportWhyNothingCameBack() throws Exception
 	{
-		Class<? extends IntentService> manager = Audio264004_PlaylistManager.class;
 		new Playlist.PlaylistLoader(new Playlist("p", "Songs")).save(app, "old");
-		// Ages the file past the 1 ms MAX_AGE_MILLISECS given below, so that load reports STALE.
+		// Ages the file past the 1 ms MAX_AGE_MILLISECS given below, so that load reports STALE;
+		// the file only gets older as the loop goes on.
 		Thread.sleep(5);
-		current(manager, "set", null);
-		handle(start(manager), "LOAD", "FILENAME", "missing");
-		handle(start(manager), "LOAD", "FILENAME", "old", "MAX_AGE_MILLISECS", 1L);
-		// An empty file name gives ERROR_LOADING rather than NOT_FOUND.
-		handle(start(manager), "LOAD", "FILENAME", "");
-		// EXPAND with no array ids reports ERROR_EXPANDING.
-		handle(start(manager), "EXPAND");
-		assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED STALE, ERROR ERROR_LOADING,"
-			+ " ERROR ERROR_EXPANDING]", broadcasts().toString());
+		for(Class<? extends IntentService> manager : MANAGERS)
+		{
+			shadowOf(app).clearBroadcastIntents();
+			String name = manager.getSimpleName();
+			current(manager, "set", null);
+			handle(start(manager), "LOAD", "FILENAME", "missing");
+			handle(start(manager), "LOAD", "FILENAME", "old", "MAX_AGE_MILLISECS", 1L);
+			// An empty file name gives ERROR_LOADING rather than NOT_FOUND.
+			handle(start(manager), "LOAD", "FILENAME", "");
+			// EXPAND with no array ids reports ERROR_EXPANDING.
+			handle(start(manager), "EXPAND");
+			assertEquals(name, "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED STALE, ERROR ERROR_LOADING,"
+				+ " ERROR ERROR_EXPANDING]", broadcasts().toString());
+
+			// The same file within a ten minute limit loads, so STALE above came from its age
+			// alone.
+			shadowOf(app).clearBroadcastIntents();
+			handle(start(manager), "LOAD", "FILENAME", "old", "MAX_AGE_MILLISECS", 600000L);
+			assertEquals(name, "[PLAYLIST_LOADED old]", broadcasts().toString());
+			assertEquals(name, "FRESH", status(manager));
+			Playlist loaded = current(manager, "get", null);
+			assertEquals(name, "Songs", loaded.title);
+		}
 	}
 
 
@@ -145,6 +173,31 @@
 
 
 	@Test
+	public void everyManagerExpandsWithoutSavingUnlessAsked() throws Exception
+	{
+		for(Class<? extends IntentService> manager : MANAGERS)
+		{
+			shadowOf(app).clearBroadcastIntents();
+			// A name no other test writes, so a file under it can only come from this EXPAND.
+			String file = manager.getSimpleName() + ".unsaved";
+			current(manager, "set", new Playlist("p", "Songs"));
+			handle(start(manager), "EXPAND", "FILES_RES_ID", R.array.Audio264004_files,
+				"TITLES_RES_ID", R.array.Audio264004_titles,
+				"DESCRIPTIONS_RES_ID", R.array.Audio264004_descriptions,
+				"TRACK_TYPES_RES_ID", R.array.Audio264004_track_types,
+				"FILENAME", file, "SAVE_AFTER_EXPANDING", false);
+
+			// With saving switched off, only the expansion is reported and nothing is written.
+			assertEquals(file, "[PLAYLIST_EXPANDED p]", broadcasts().toString());
+			assertFalse(file, app.getFileStreamPath(file).exists());
+			// The expansion still becomes the current playlist.
+			Playlist expanded = current(manager, "get", null);
+			assertEquals(file, "Songs 3", expanded.title + " " + expanded.tracks.size());
+		}
+	}
+
+
+	@Test
 	public void loaderReadsBackWhatItSavedWithTheSaveTime() throws Exception
 	{
 		Playlist saved = filled(new Playlist("p", "Songs"));
